Every push notification shows the app name as its title, whatever the sender wants to say. A gcmdata payload can carry a message, image, package and entity, but no title. A "newentity" push that comes with a notification block also loses the title written in that block and shows only its body under the app name. Senders should be able to set the title: a "title" value in gcmdata, or the title of the notification block for "newentity" pushes. The app name should stay the title whenever no usable title is sent, so existing payloads look the same.

Today the title of a push is fixed. In showNotification both builder chains call setContentTitle(getString(R.string.app_name)). In showNewEntityNotification the builder calls setContentTitle(getResources().getString(R.string.app_name)). The gcmdata handler reads "message", "image", "package", "entity", "dataquery" and "topic_ready" into fields, but no title. For "newentity" pushes, onMessageReceived pulls only getBody() out of remoteMessage.getNotification(), so a title in that block is dropped. A sender who wants "Dinner tonight" over the text "Three new recipes" cannot get it. The only choice is to put both into the body.

I want one optional title per push. For gcmdata it comes from a "title" key. For "newentity" it comes from the title of the notification block, the block that already supplies the body. When no title is sent, or it is blank, the app name stays the title. Payloads already in use then produce the same notification as now. The title is an additive key, so the server-side format does not change for anyone who does not send it.

For gcmdata the title follows the same route as the other fields. It becomes a per-message instance field next to message, entity and imageUrl. The reset block clears it to "" with the others, so a title from an earlier push cannot carry over to a later one without a title. It also gets its own try around gcmObj.getString("title"), in the file's style. A missing key throws JSONException, which is logged, and the field stays empty. The doc comment on the fields has to say that an empty title means the app name is shown.

Choosing between the sent title and the app name happens in two places, so I put it in one small private method. It takes a candidate and returns it trimmed when it has visible text, and the app name otherwise. I test emptiness with the same null and trim().equalsIgnoreCase("") pattern the file already uses for dataQuery and message. I do not use AppUtils.isValidString here. The "newentity" path can pass a real null when the push has no notification block. The other checks in this file guard null explicitly before trimming, so I keep that style rather than relying on how isValidString probably treats null.

In showNotification the title must be set in both builder chains, which are identical except for the final setStyle(pictureStyle) in the image branch. Rather than copy the new title call into both, I build the chain once and then apply pictureStyle only when AppUtils.isValidString(imageUrl) holds. Calls on NotificationCompat.Builder are plain setters, so this keeps the same final state. BigTextStyle is set first and is replaced by the picture style when there is an image. The message stays the summary text, as before. The comment about the second setStyle call replacing the big-text style still holds, and it now sits next to the conditional call. BigPictureStyle gets no big content title of its own, so its expanded view probably uses the content title, which is now the chosen title. That keeps the collapsed and expanded views consistent.

The ticker I leave as the app name in both show methods. Ticker text is what accessibility services read for an incoming notification. Naming the app there is still right, and the task does not ask for it to change. The channel setup, the pending intents, the fromGcm extra, the notification id 1025 and the FLAG_AUTO_CANCEL assignment are untouched.

For the "newentity" path, showNewEntityNotification gains a leading title parameter. The onMessageReceived branch keeps the RemoteMessage.Notification in a local and passes getTitle() and getBody() when it is non-null, and null for both otherwise. The method is private and only this branch calls it, so changing its signature breaks nobody. The new parameter is named title and shadows the field, just as the existing message parameter shadows the message field. The doc comment already says this method reads no per-message field except notificationId, and that stays true. I extend it to say where the title comes from. The comment above the builder explained that message is null without a notification block. It now also has to say that the title then falls back to the app name.

I also update the comment in onMessageReceived above the call. It currently says a data-only message with "newentity" shows the notification without a body. That is still true, and now it also shows the app name as the title. The comment before showNotification() lists the fields it reads: message, imageUrl, packageName and entity. Title joins that list.

The dataquery branch does not get the title. That branch enqueues FcmUpdateDbIntentService with four fixed extras, and whatever that service posts later is its own business. Adding an extra it does not read would be dead weight, and changing that service is outside this file. So a payload with both "dataquery" and "title" still only enqueues the job.

The static helpers sendNotification and sendAccountDeleteNotification already take a title argument from their callers and are unaffected. Their callers, such as the channel screens and the account-delete callback, keep passing the same arguments and get the same notifications.

Take gcmdata {"message":"Hi","title":"Dinner"}. Under the present lines, "title" is never read, the notification shows the app name as title and "Hi" as text, and the getString calls for the missing keys only log. Under the new lines, title becomes "Dinner" and the notification shows "Dinner" over "Hi". With {"message":"Hi","title":"   "}, title is read as three spaces, the chooser sees blank text, and the app name is shown, exactly as today. With {"message":"Hi"} the title key is missing, getString throws, the field stays "", and again the app name is shown.

For a "newentity" push with data {"newentity":"43"} and no notification block, today the notification has the app name as title and no body. Under the new lines both title and body are null, the chooser returns the app name, and the result is identical. With a notification block titled "New recipe" and body "Try it", today the title is the app name and the text "Try it". After the change the title is "New recipe".

A test should pin four things. A gcmdata push with a "title" shows that text as the notification title. A gcmdata push without "title", or with a blank one, still shows the app name. A title from one push does not leak into a following push that omits it, which the reset guards. A "newentity" push with a titled notification block shows that title, while a data-only "newentity" push keeps the app name. For the image case, a test can check that the picture style is still attached and the content title is the sent title. The existing tests build gcmdata and data-only "newentity" messages without titles, so they should see no difference.

@@ -48,9 +48,10 @@
     /**
      * Per-message state: onMessageReceived resets and fills these before showNotification reads
      * them, so they must be set in that order; notificationId holds a decimal string that is
-     * parsed when the notification is posted.
-     */
-    private String notificationId, message, entity, imageUrl;
+     * parsed when the notification is posted. title stays empty when the payload has none, and
+     * the app name is shown as the title instead.
+     */
+    private String notificationId, message, entity, imageUrl, title;
     private String packageName = "", dataQuery = "", topicReady = "";
 
     /**
@@ -86,10 +87,12 @@
             // Integer.parseInt turns this into id 1025 when posting. Both show methods post under
             // it with no tag, so a new push notification replaces the one still shown.
             notificationId = "1025";
-            // Takes the body from the notification block; a data-only message with "newentity"
-            // shows the notification without a body.
-            showNewEntityNotification(remoteMessage.getNotification() != null
-                    ? remoteMessage.getNotification().getBody() : null, uid);
+            // Takes the title and body from the notification block; a data-only message with
+            // "newentity" shows the app name as title and no body.
+            RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+            showNewEntityNotification(
+                    pushNotification != null ? pushNotification.getTitle() : null,
+                    pushNotification != null ? pushNotification.getBody() : null, uid);
 
         } else {
 
@@ -107,6 +110,7 @@
                 // Reset so that values from an earlier message can't carry over; any key missing
                 // below leaves its field empty.
                 message = "";
+                title = "";
                 imageUrl = "";
                 packageName = "";
                 entity = "";
@@ -118,6 +122,13 @@
                     // getString throws JSONException for a missing key; each field has its own
                     // try, so one absent key doesn't stop the fields after it.
                     message = gcmObj.getString("message");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    // Optional; without it the notification keeps the app name as its title.
+                    title = gcmObj.getString("title");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -179,7 +190,8 @@
                     }
                 } else if (message != null && !message.trim().equalsIgnoreCase("")) {
                     try {
-                        // Reads the message, imageUrl, packageName and entity fields filled above.
+                        // Reads the message, title, imageUrl, packageName and entity fields
+                        // filled above.
                         showNotification();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -309,38 +321,26 @@
 
         Uri notSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification;
-        // With an image, the second setStyle call replaces the big-text style, so the expanded
+        // The ticker keeps the app name; only the visible title follows the payload.
+        notificationBuilder
+                .setSmallIcon(AppUtils.getNotificationIcon())
+                .setTicker(getString(R.string.app_name))
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(resolveTitle(title))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setColor(ContextCompat.getColor(this, R.color.headerColor))
+                .setContentIntent(pendingNotificationIntent)
+                .setSound(notSound)
+                .setContentText(message);
+
+        // With an image, this second setStyle call replaces the big-text style, so the expanded
         // view shows the picture with the message as summary text.
         if (AppUtils.isValidString(imageUrl)) {
-            notification = notificationBuilder
-                    .setSmallIcon(AppUtils.getNotificationIcon())
-                    .setTicker(getString(R.string.app_name))
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setColor(ContextCompat.getColor(this, R.color.headerColor))
-                    .setContentIntent(pendingNotificationIntent)
-                    .setSound(notSound)
-                    .setContentText(message)
-                    .setStyle(pictureStyle)
-                    .build();
-        } else {
-
-            notification = notificationBuilder
-                    .setSmallIcon(AppUtils.getNotificationIcon())
-                    .setTicker(getString(R.string.app_name))
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setColor(ContextCompat.getColor(this, R.color.headerColor))
-                    .setContentIntent(pendingNotificationIntent)
-                    .setSound(notSound)
-                    .setContentText(message)
-                    .build();
-        }
+            notificationBuilder.setStyle(pictureStyle);
+        }
+
+        Notification notification = notificationBuilder.build();
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Parses "1025" to 1025; a non-numeric id would throw NumberFormatException, which the
@@ -350,9 +350,11 @@
 
     /**
      * Unlike showNotification, this reads no per-message field except notificationId. It always
-     * opens the home intent built with argument 1 and carries the entity id as "entityId".
-     */
-    private void showNewEntityNotification(String message, String uid) {
+     * opens the home intent built with argument 1 and carries the entity id as "entityId". The
+     * title comes from the push's notification block and falls back to the app name when it is
+     * null or blank.
+     */
+    private void showNewEntityNotification(String title, String message, String uid) {
 
         PendingIntent pendingIntent;
         Intent notificationIntent = AppUtils.getHomeIntent(this, 1);
@@ -382,14 +384,14 @@
         }
 
 
-        // message is null when the push had no notification block, and the notification then shows
-        // no body text.
+        // title and message are null when the push had no notification block, and the
+        // notification then shows the app name as title and no body text.
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "chefchili_app_notifications")
                 .setSmallIcon(AppUtils.getNotificationIcon())
                 .setTicker(getResources().getString(R.string.app_name))
                 .setWhen(0)
                 .setAutoCancel(true)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(getApplicationContext().getResources().getColor(R.color.headerColor))
                 .setContentIntent(pendingIntent)
@@ -417,6 +419,17 @@
         bundle.putString("entity", entity);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Picks the title shown for a push: the sent title, trimmed, when it has visible text, and
+     * the app name otherwise.
+     */
+    private String resolveTitle(String candidate) {
+        if (candidate != null && !candidate.trim().equalsIgnoreCase("")) {
+            return candidate.trim();
+        }
+        return getString(R.string.app_name);
     }
 
     /** Subscribes this device to the user's own topic, named by the user id. */
